Several closed-producer tests never reach the call they are named after. The same- and different-destination send and publish tests get their destination from a closed producer, so `getDestination()` usually throws first and the test passes before `send` or `publish` runs. Only the plain send has a case with a destination from elsewhere. A provider that forgets the closed check in the QoS send overload, or in either `publish` overload that takes a destination, would go unnoticed. The suite needs cases that take a usable destination so the closed check in those calls is what gets tested.

Every test here except `testClose` expects a `javax.jms.IllegalStateException` from a closed producer and treats catching it as the pass. Several tests build their arguments from a closed object. `testSendWithDiffDestination`, `testSendWithQoSWithDiffDestination`, `testPublishWithQoSWithDiffDestination` and the same-destination variants call `_producer.getDestination()` or `_producer2.getDestination()` inside the argument list. Both producers are closed in `setUp`, so those lookups are expected to throw. The comments in some of these tests already admit this: the exception may come from the lookup before send or publish is reached.

That leaves a gap. Take `testSendWithDiffDestination` as it stands. `_producer2.getDestination()` throws, the catch swallows it, and `_producer.send(Destination, Message)` is never invoked. Suppose a provider checks the closed state in `getDestination` but forgets it in `send(Destination, Message)`. The test still passes.

`testSendToOpenProducersDestination` is the one test that avoids this. It creates a topic from `_session`, attaches an open producer to it, and sends to that topic through the closed `_producer`. The destination comes from nowhere closed, so only `send` itself can raise the exception. Nothing equivalent exists for the QoS send overload that takes a destination, for `publish(Topic, Message)`, or for `publish(Topic, Message, int, int, long)`.

I want three more tests built the same way as `testSendToOpenProducersDestination`:
- a QoS send to the open topic with `DeliveryMode.NON_PERSISTENT`, `Message.DEFAULT_PRIORITY` and a time to live of 1000;
- a plain publish to the open topic through the `TopicPublisher` cast;
- a QoS publish to the open topic with the same QoS values.

The QoS values match the ones the base tests accept on an open producer, so only the closed state can explain a refusal.

I could instead rewrite the existing Diff and Same tests to read the destination from `_topic` or a fresh topic. That would change what those tests exercise, and they do cover a real path: a destination lookup on a closed producer must fail as well. Adding separate tests keeps every current check and closes the gap.

I keep the shape of the existing open-destination test exactly:
- the topic name `"OpenTopic"`;
- `_session.createProducer(openTopic)` with the result unused, as it is now;
- only `IllegalStateException` caught, so any other `JMSException` propagates and JUnit reports an error.

The publish tests keep the `(TopicPublisher)` cast the other publish tests use. If the producer does not implement that interface, they end in a `ClassCastException` error like their neighbours.

Take `testPublishToOpenProducersDestination` as an example. The session creates `OpenTopic`, a second producer is opened on it, and `publish(openTopic, _message)` on the closed `_producer` must throw. If the provider's publish silently delivers, the `fail("Should throw an IllegalStateException")` line runs and the test fails, which is the case the Diff tests cannot catch. In `testSendWithQoSToOpenProducersDestination`, `send(openTopic, _message, NON_PERSISTENT, DEFAULT_PRIORITY, 1000)` is refused with the expected exception when the closed check is present in that overload.

The class that tests producers on a closed session extends this one, so it inherits the new tests. There `_session` is probably closed too. Then `createTopic` would likely throw the `IllegalStateException` first, and the tests still pass, just as `testSendToOpenProducersDestination` presumably does there now. That inheritance is intended and needs no override.

Some comments need updating:
- The javadoc on `testSendToOpenProducersDestination` says it is the only send test that takes its destination from an open producer. That stops being true, so I reword it to cover the family of tests declared only here.
- The class header comment gains a sentence explaining why these tests exist next to the Diff and Same ones.
- The comments in `testSendWithDiffDestination` and `testPublishWithQoSWithDiffDestination`, which admit the early throw, now point to the test that reaches the real call.

No existing test changes behaviour, and the suite registration in the base class picks up the new methods by their `test` prefix.

@@ -4,7 +4,10 @@
  * inherited setUp builds the connection, session, two producers on different topics and a message,
  * and this class then closes both producers. In each overridden test the call sits in a try block
  * followed by fail, and catching IllegalStateException is the passing path. Any other exception
- * either fails the test explicitly or reaches JUnit as an error.
+ * either fails the test explicitly or reaches JUnit as an error. Tests that read their destination
+ * from a closed producer may be refused by that lookup before send or publish runs, so the tests
+ * ending in ToOpenProducersDestination take a topic that an open producer writes, and only the
+ * send or publish call itself can refuse them.
  */
 package com.lornevex.jms.test;
 
@@ -106,7 +109,8 @@
 	public void testSendWithDiffDestination() throws JMSException {
 		try {
 			// _producer2 was also closed in setUp, so the destination lookup on it is expected to
-			// throw before send runs.
+			// throw before send runs. testSendToOpenProducersDestination reaches the send call
+			// itself.
 			_producer.send(_producer2.getDestination(), _message);
 			fail("Should throw an IllegalStateException");
 		} catch (javax.jms.IllegalStateException ex) {}
@@ -145,9 +149,9 @@
 	}
 
 	/**
-	 * This test is declared only here and not in the base class, so it runs for this class and the
-	 * classes that extend it. Unlike the other send tests, it takes its destination from an open
-	 * producer.
+	 * This test and the other ToOpenProducersDestination tests are declared only here and not in
+	 * the base class, so they run for this class and the classes that extend it. Unlike the other
+	 * send and publish tests, they take their destination from a topic with an open producer.
 	 */
 	public void testSendToOpenProducersDestination() throws JMSException {
 		try {
@@ -160,6 +164,19 @@
 		} catch (javax.jms.IllegalStateException ex) {}
 	}
 
+	public void testSendWithQoSToOpenProducersDestination() throws JMSException {
+		try {
+			// The destination and QoS values are all valid, so only the closed state of
+			// _producer can refuse this send.
+			Topic openTopic = _session.createTopic("OpenTopic");
+			_session.createProducer(openTopic);
+			_producer.send(openTopic, _message,
+				           DeliveryMode.NON_PERSISTENT,
+				           Message.DEFAULT_PRIORITY, 1000);
+			fail("Should throw an IllegalStateException");
+		} catch (javax.jms.IllegalStateException ex) {}
+	}
+
 	@Override
 	public void testSendTimeToLiveZero() throws JMSException {
 		try {
@@ -357,7 +374,8 @@
 	@Override
 	public void testPublishWithQoSWithDiffDestination() throws JMSException {
 		// _producer2 is closed too, so the exception can come from _producer2.getDestination()
-		// before publish is called.
+		// before publish is called. testPublishWithQoSToOpenProducersDestination reaches the
+		// publish call itself.
 		try {
 			((TopicPublisher)_producer).publish(
 					(Topic)_producer2.getDestination(), _message,
@@ -366,4 +384,26 @@
 			fail("Should throw an IllegalStateException");
 		} catch (javax.jms.IllegalStateException ex) {}
 	}
+
+	public void testPublishToOpenProducersDestination() throws JMSException {
+		try {
+			// As in testSendToOpenProducersDestination, the topic comes from an open producer, so
+			// only the closed state of _producer can refuse this publish.
+			Topic openTopic = _session.createTopic("OpenTopic");
+			_session.createProducer(openTopic);
+			((TopicPublisher)_producer).publish(openTopic, _message);
+			fail("Should throw an IllegalStateException");
+		} catch (javax.jms.IllegalStateException ex) {}
+	}
+
+	public void testPublishWithQoSToOpenProducersDestination() throws JMSException {
+		try {
+			Topic openTopic = _session.createTopic("OpenTopic");
+			_session.createProducer(openTopic);
+			((TopicPublisher)_producer).publish(openTopic, _message,
+					DeliveryMode.NON_PERSISTENT,
+					Message.DEFAULT_PRIORITY, 1000);
+			fail("Should throw an IllegalStateException");
+		} catch (javax.jms.IllegalStateException ex) {}
+	}
 }
